The answer list builds the same page request in three places: resume, pull-to-refresh and load-more. Two of them also reset paging to the first page first. If the request arguments or the reset rule ever change, every copy has to be changed in step, and it is easy to miss one. I want one place that decides how a page is requested, with no change in behaviour.

Right now every load path calls `mPresenter.loadMyAnswers(page + "", BaseKey.LIST_LIMIT + "")` itself. The load-more listener sends whatever `page` holds. The refresh listener sets `page = 1`, turns load-more back on and then makes the same call. `onResume` also sets `page = 1` and makes the same call. So the string conversion of both arguments, and the choice of `BaseKey.LIST_LIMIT` as the limit, are repeated three times. The pair "reset to 1, then request" is repeated twice. The paging contract depends on all of these copies agreeing: `showMyAnswers` clears the rows only when `page == 1`, and it advances `page` after each successful reply. If one copy drifted, for example by passing a different limit, the short-page check in `showMyAnswers` would compare against a limit the request never used.

I plan two small private helpers. `requestCurrentPage()` holds the single presenter call. `reloadFromFirstPage()` sets `page` to 1 and delegates to it. Load-more calls the first helper, while refresh and resume call the second. I considered folding the refresh listener's whole body into one shared method with `onResume`. I rejected that because the two paths really do differ. Refresh re-enables load-more and closes its own indicator right away, and resume does neither. Merging them would either add those side effects to resume or need a flag, and both are worse than the small duplication they would remove. The `setEnableLoadMore(true)` call and its comment stay in the refresh listener, just before the reload. It does not touch `page`, so moving it ahead of the reset changes nothing observable. The `finishRefresh()` after the request stays where it is.

Behaviour must stay identical. Suppose pages 1 and 2 have both come back with code 200. `page` is then 3, and load-more asks the presenter for "3" with the limit string, both before and after the change. Now suppose the user pulls to refresh while `page` is 3. Today that sets `page` to 1 and requests "1". The helper does the same, so the next successful reply still clears `listDatas` before appending. A resume while `page` is 5 likewise requests "1". The helpers are private, so nothing outside the fragment changes. `MyQuestionActivity` still only constructs the fragment, and the view binding still assigns the same two public fields.

The edge case I must preserve is the one where the page field is read at call time. Load-more must not reset it, and only the two reload paths may. Keeping `requestCurrentPage()` free of any write to `page` guarantees that. `showMyAnswers` stays untouched. It remains the only place that advances `page` and ends paging on a short reply.

A test would stub the presenter and check the requested page strings. Resume should request "1". One successful full page followed by load-more should request "2". A refresh after several pages should request "1" again, re-enable load-more, and leave the next reply to clear the old rows.

@@ -83,17 +83,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // page 已在成功返回后递增,这里直接请求下一页
-                mPresenter.loadMyAnswers(page + "", BaseKey.LIST_LIMIT + "");
+                requestCurrentPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
                 // Turns load-more back on, because finishLoadMoreWithNoMoreData may have switched
                 // it off after a short last page.
                 refreshlayout.setEnableLoadMore(true);
-                mPresenter.loadMyAnswers(page + "", BaseKey.LIST_LIMIT + "");
+                reloadFromFirstPage();
                 // Closes the refresh indicator right away instead of waiting for the reply;
                 // showMyAnswers closes it again when the data arrives.
                 refreshlayout.finishRefresh();
@@ -123,8 +122,24 @@
         super.onResume();
         // Each resume restarts from page 1, so showMyAnswers clears the old rows before adding the
         // fresh first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the page that the page field currently holds, using the shared list limit.
+     * showMyAnswers advances the field once the reply succeeds.
+     */
+    private void requestCurrentPage() {
+        mPresenter.loadMyAnswers(page + "", BaseKey.LIST_LIMIT + "");
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the next successful reply replaces
+     * the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
-        mPresenter.loadMyAnswers(page + "", BaseKey.LIST_LIMIT + "");
+        requestCurrentPage();
     }
 
 
